When preparing an invoice from the passenger operations list fails, the user is not always told. If the exception has no message, or only a blank one, the screen receives no usable error text, so the failure looks as if nothing happened. The opposite also occurs: if the work is cancelled because its scope ends, the cancellation is stored as if it were an invoice error. Every real failure should leave a readable Spanish text, and cancellation should leave none. This must hold for circuit rows and single services alike, and existing non-blank messages must stay as they are.

Both menus build a `generateInvoice` lambda that launches a coroutine in `invoiceScope`. The coroutine sets `preparingInvoice` to true, sets `invoicePreparationError` to null and calls `prepareLinkedQuoteInvoice`. If that returns true, the service goes into `invoicing`. Any `Exception` ends in `invoicePreparationError.value = error.message`, and the `finally` block resets `preparingInvoice`. The circuit version works on `first` and the other one on `service`; otherwise the two coroutine bodies are the same.

The first weakness is that `error.message` is nullable. The existing comment even says that the message may be null, but null is also the value that the coroutine has just written to mean "no error". A failure without a message therefore leaves exactly the state that a clean start leaves, and the owning screen has nothing to tell them apart. A blank message is little better: the holder is non-null, but whatever text the screen draws from it is empty.

The second weakness is that `catch (error: Exception)` also catches `CancellationException`. If `invoiceScope` is cancelled while `prepareLinkedQuoteInvoice` is suspended, the cancellation is treated as a failed preparation and its technical message is written to the error holder. The holder is supplied by the caller, so it may outlive the coroutine. In that case a user could later meet an error about a cancelled job, although no invoice actually failed.

For the missing text I fall back to a fixed Spanish sentence, "No se ha podido preparar la factura", when the message is null or blank. I do not put that sentence in front of every message, because a message such as "Falta el cliente" is already written for the user, and the screen may add its own heading. I also avoid falling back to `error.toString()`, since a class name means nothing to the office staff reading this list.

For cancellation, the obvious choice is a separate `catch` that rethrows every `CancellationException`. That is too broad, because `TimeoutCancellationException` is a subclass. If the preparation uses `withTimeout` internally, its timeout would then disappear silently, which is the very fault I want to remove. Calling `ensureActive()` at the top of the existing `catch` asks the right question instead: it throws only when the launched coroutine itself is no longer active. A timeout inside a live coroutine gets past it and is reported as a failure. When `ensureActive()` does throw, `finally` still runs, so `preparingInvoice` returns to false.

I could repeat these rules in both lambdas, but then two copies would have to agree on the fallback text and on the order of the check. The bodies differ only in the service they use, so I move the flow into one private function, `launchInvoicePreparation`, which takes that service. The lambdas keep their `remember` wrappers and simply call it with `first` or `service`. The holders and the scope already come from the enclosing instance, so the lambdas capture nothing new. The comments that describe the old flow move with it, because the remark about a null message would otherwise be false.

Take a preparation that throws `IOException()`. Today `invoicePreparationError` goes from null to null, while with the fallback it ends as "No se ha podido preparar la factura". With `IllegalStateException("Falta el cliente")`, it holds "Falta el cliente" both before and after. If the scope is cancelled during the call, the present code stores the cancellation's message, whereas the new code leaves the holder at null.

A return value of false still sets neither `invoicing` nor the error. The callback probably tells the user about that case itself, which has to be checked separately, so I do not invent a message for it here. Tests should pin down the null message, the blank message, an ordinary message passed through unchanged, a cancelled scope and an internal timeout. Each of them should also assert that `preparingInvoice` is false at the end and that `invoicing` stays unset, and at least one failure should be run through both the circuit menu and the single-service menu.

@@ -44,6 +44,7 @@
 import es.rentatec.decatransportes.util.CircuitRelayPlanning
 import es.rentatec.decatransportes.util.PassengerOpsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +86,26 @@
     private val finishing: MutableState<PassengerService?>,
     private val deleting: MutableState<PassengerService?>
 ) {
+    // Shared by the circuit and single-service menus. invoicing is set only when preparation
+    // returns true. A failure always leaves a non-blank text, because null means "no error".
+    // ensureActive rethrows when this coroutine was cancelled, so that is not reported as a
+    // failure, while a timeout inside the preparation still is.
+    private fun launchInvoicePreparation(target: PassengerService) {
+        invoiceScope.launch {
+            preparingInvoice.value = true
+            invoicePreparationError.value = null
+            try {
+                if (prepareLinkedQuoteInvoice(target)) invoicing.value = target
+            } catch (error: Exception) {
+                ensureActive()
+                invoicePreparationError.value = error.message?.takeIf { it.isNotBlank() }
+                    ?: "No se ha podido preparar la factura"
+            } finally {
+                preparingInvoice.value = false
+            }
+        }
+    }
+
     // Runs again on every recomposition, so each click lambda is wrapped in remember and keyed on
     // the values it captures; it is rebuilt only when one of those keys changes.
     @Composable
@@ -384,25 +405,7 @@
                     val showSheet: () -> Unit = remember(onSheet, first) { { onSheet(first) } }
                     val showQuote: () -> Unit = remember(onQuote, first) { { onQuote(first) } }
                     val generateInvoice: () -> Unit = remember(prepareLinkedQuoteInvoice, invoiceScope, first) {
-                        {
-                            // Marks the work as in progress and clears the previous error before
-                            // the suspend call. invoicing is set only when preparation returns
-                            // true. An exception's message, which may be null, goes to
-                            // invoicePreparationError. The finally block always resets
-                            // preparingInvoice, whether the call succeeds, returns false or
-                            // throws.
-                            invoiceScope.launch {
-                                preparingInvoice.value = true
-                                invoicePreparationError.value = null
-                                try {
-                                    if (prepareLinkedQuoteInvoice(first)) invoicing.value = first
-                                } catch (error: Exception) {
-                                    invoicePreparationError.value = error.message
-                                } finally {
-                                    preparingInvoice.value = false
-                                }
-                            }
-                        }
+                        { launchInvoicePreparation(first) }
                     }
                     val deleteTrip: () -> Unit = remember(stages) {
                         { deletingCircuit.value = stages }
@@ -453,22 +456,7 @@
                     val showSheet: () -> Unit = remember(onSheet, service) { { onSheet(service) } }
                     val showQuote: () -> Unit = remember(onQuote, service) { { onQuote(service) } }
                     val generateInvoice: () -> Unit = remember(prepareLinkedQuoteInvoice, invoiceScope, service) {
-                        {
-                            // This follows the same invoice flow as the circuit branch, except
-                            // that the single service, not first, is prepared and stored in
-                            // invoicing.
-                            invoiceScope.launch {
-                                preparingInvoice.value = true
-                                invoicePreparationError.value = null
-                                try {
-                                    if (prepareLinkedQuoteInvoice(service)) invoicing.value = service
-                                } catch (error: Exception) {
-                                    invoicePreparationError.value = error.message
-                                } finally {
-                                    preparingInvoice.value = false
-                                }
-                            }
-                        }
+                        { launchInvoicePreparation(service) }
                     }
                     val makeDeca: () -> Unit = remember(onDeca, service) { { onDeca(service) } }
                     val editContract: () -> Unit = remember(service) { { editing.value = service } }
